The bottom navigation in MainActivity is unreliable while the video section is still loading, and after the activity is recreated. Tabs only respond once the section flow has emitted. If Watch is tapped while the section is still null, the tab is highlighted but nothing opens, and tapping it again later does nothing either. After recreation, tapping the tab already shown opens its destination a second time. Tabs should work from the start, a Watch tap should open the section once it arrives unless the user has moved on, and the current tab should survive recreation.

The bottom bar's listener is installed inside the collector of `sectionViewModel.videoSection`, so all five tabs depend on a flow that only the watch tab needs. Until the first emission there is no listener at all. A tap on saved articles, search or settings in that window moves the highlight, because that is the default behaviour of the navigation view, but no navigation follows. Every later emission then builds and installs the whole listener again just to capture a new `sections` value.

The watch branch has a second problem. When `sections` is null, the `sections?.let` block is skipped, yet `navItemId` is still set to `R.id.navigation_watch` and the listener returns true. From then on the activity believes the watch destination is open. When a real section arrives, a new listener is installed, but tapping watch finds `navItemId` equal to `R.id.navigation_watch` and skips `navigate`. The user has to visit another tab first, and nothing on the screen suggests that.

The third problem is that `navItemId` is a plain property starting at 0 and nothing saves it. After recreation the navigation host restores its own back stack, so the saved articles screen can still be showing while `navItemId` is 0 again. The comparison meant to prevent navigating to a destination already shown then passes, and one tap puts a second copy of that screen on the stack.

All three have the same root: the state of the tabs is spread between a captured lambda parameter and a field that records taps rather than opened destinations. So I want to separate the two concerns. The listener is installed once, during `init`, and the collector only maintains the data that the watch tab needs. The listener reads that data at the moment of the tap.

For the stored data I keep the finished `Bundle` rather than the emitted object. The watch branch already builds exactly that bundle with `bundleOf`, so the keys `layoutPath`, `screenName`, `gaSection` and `gaSubSection` and their values stay as they are. A section with layout `/a` and path `/b` still gives `/a/b`. An emission whose inner `section` is null still produces a bundle, as it does now, because deciding whether such a section is usable is a separate question. A null emission clears the stored arguments, which matches how the present listener treats null.

A watch tap without arguments has to be remembered, so I add a boolean for it. The obvious smaller fix is to leave `navItemId` untouched when `sections` is null. That would make a second tap work, but the first tap would still look ignored, and the user would have to guess when to try again. Returning false so that the tab is not highlighted is no better, because the tap would then appear to be lost completely. Opening the section when it arrives gives the user what the first tap asked for.

While the tap waits, `navItemId` must not claim that watch is open. I considered keeping the previous tab's id, but then the home branch could skip its pop after home, a waiting watch tap and home again, whereas today that sequence does pop. Resetting it to 0 avoids this, because 0 already means that no tab matches and the next tap on any tab acts. I give that value a name, since it now has a second use beside the starting value. Any other code that reads the public `navItemId` sees 0 instead of the watch id during that short window, and it probably makes no decision on that.

Take a null emission, a tap on watch, and then an emission with `/a` and `/b`. Under the present lines the tap sets `navItemId` to `R.id.navigation_watch` without navigating, and the second emission only replaces the listener, so the section stays closed even after another tap on watch. Under the new lines the tap sets the waiting flag and leaves `navItemId` at 0. The second emission stores the bundle, sees the flag and navigates to `R.id.sectionFragment` with `layoutPath` equal to `/a/b`, after which `navItemId` is `R.id.navigation_watch` and the flag is false.

A waiting tap must not pull the user away from something they chose afterwards. Tapping another tab clears the flag at the top of the tab handler, which also covers taps that cause no navigation. The user can also open a screen from within the current page, and that never reaches the bar's listener. For this I register a destination listener on `navController` that clears the flag whenever the destination changes. Without it, a slow section could open on top of an article the user had just started reading.

That destination listener imposes an order. `NavController` reports the current destination to a listener as soon as it is added, if there is one, so a flag restored earlier would be cleared immediately. The saved state therefore has to be read after the registration, and this deserves a comment because the order looks arbitrary otherwise. `init` needs the `savedInstanceState` from `onCreate`, so I pass it as a parameter. `init` is private, so this concerns nobody else.

I save both `navItemId` and the waiting flag in `onSaveInstanceState`. With saved articles open before recreation, the present code starts again from 0 and a tap on saved articles navigates once more; with the restored id the same tap compares equal and does nothing. The flag matters too, because the device can be rotated while the section is loading, and the tap should still be honoured then. The view model outlives configuration changes, so the arguments themselves need no saving; the collector fills them in again. If watch is already open and its arguments have not come back yet, a tap on it must neither navigate nor start waiting, so the waiting condition also checks that watch is not the current tab.

The collector stays inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That matters more now, because an emission can itself cause navigation, and a fragment transaction should not run once the activity is stopped and its state saved. If the section arrives while the app is in the background, the collection restarts on the next start and the waiting tap is handled then. An emission with watch already open still does not reload it, since the flag is false in that case.

The saved articles, search and settings branches are the same comparison, `navigate` call and assignment with different ids, so one small helper serves them and watch as well. Home keeps its own branch because it pops back to `mainFragment` instead of navigating. Unknown items still return false. Callers are not affected: `IntroActivity` and `AppendVideosWorker` only build an `Intent` for the class, and `navItemId` remains a public `Int`. The header and the comment on `navItemId` need rewording, because both describe the old arrangement.

Tests should pin down that saved articles opens before any section has been emitted, and that a watch tap followed by a late section opens `sectionFragment` exactly once with the expected arguments. They should also cover a watch tap followed by another tab, or by a change of destination, after which a late section must open nothing. Finally, recreating the activity on saved articles and tapping that tab should leave the back stack unchanged, and recreating it while a watch tap is waiting should still open the section when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the landing screen. It inflates the main layout, connects the bottom navigation bar to a
- * NavController, and records the handled tab in navItemId so that tapping the current tab again
- * does not navigate. A section view model supplies the watch tab's destination arguments, and each
- * emission installs a new navigation listener. The privacy and breaking-news prompts are
+ * NavController, and records the opened tab in navItemId so that tapping the current tab again
+ * does not navigate, also after the activity is recreated. A section view model supplies the watch
+ * tab's destination arguments; a watch tap that comes before them is remembered and opens the
+ * section when it arrives. The privacy and breaking-news prompts are
  * indefinite snackbars whose answers are stored in default shared preferences; the second prompt
  * is chained after the first only when app_lang is ar. Connectivity snackbars come from a network
  * callback registered in onResume and unregistered in onPause, which shares the
@@ -77,11 +78,25 @@
     private var displayedNoConnection = false
     private val sectionLiveStream = "live-stream"
     /**
-     * Id of the bottom tab last handled by the listener. The starting value 0 matches no tab, so
-     * the first tap on any tab acts. Each branch compares against this value to skip navigating to
-     * a destination that is already shown.
-     */
-    var navItemId: Int = 0
+     * Value of navItemId that matches no tab, so that the next tap on any tab acts.
+     */
+    private val noTabId = 0
+    /**
+     * Id of the bottom tab last opened by the listener. Each tab compares against this value to
+     * skip navigating to a destination that is already shown. It is noTabId at first and while a
+     * watch tap waits for its section. It is saved and restored with the instance state.
+     */
+    var navItemId: Int = noTabId
+    /**
+     * Arguments for the watch tab's destination, built from the latest video section. They are
+     * null until a section has been emitted.
+     */
+    private var watchArguments: Bundle? = null
+    /**
+     * True after the watch tab was tapped without a section to show. The next section then opens
+     * the tab, unless another tab was tapped or the destination changed in the meantime.
+     */
+    private var watchTabPending = false
 
     /**
      * Created lazily on first access through a factory that receives the application's section
@@ -101,12 +116,18 @@
      */
     private val prefKeyClevertap = "clevertap"
 
+    /**
+     * Instance state keys for navItemId and watchTabPending.
+     */
+    private val stateKeyNavItemId = "nav_item_id"
+    private val stateKeyWatchTabPending = "watch_tab_pending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -115,6 +136,12 @@
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+        // Any change of destination means the user has moved on, so a waiting watch tap is dropped.
+        // Adding the listener reports the current destination at once, so the tab state must be
+        // restored after this call.
+        navController.addOnDestinationChangedListener { _, _, _ -> watchTabPending = false }
+        restoreTabState(savedInstanceState)
+
         connectivityManager =
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -124,73 +151,85 @@
 
         displayPrivacyMessage(binding.mainConstraintLayout)
 
-        // The bottom navigation listener is (re)installed whenever the video section emits
+        // Installed once and independent of the video section, so every tab works from the start.
+        binding.navView.setOnItemSelectedListener { item -> onTabSelected(item.itemId) }
+
+        // Keeps the watch tab's arguments up to date with the video section
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarted on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sectionViewModel.videoSection.collect { sections ->
-
-                    binding.navView.setOnItemSelectedListener { item ->
-                        when (item.itemId) {
-                            R.id.navigation_home -> {
-                                if (navItemId != R.id.navigation_home) {
-                                    // Pops back to mainFragment without removing it, returning
-                                    // home from any depth. For example, a stack of main, saved and
-                                    // search pops both upper entries.
-                                    navController.popBackStack(R.id.mainFragment, false)
-                                }
-                                navItemId = R.id.navigation_home
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_saved_articles -> {
-                                if (navItemId != R.id.navigation_saved_articles) {
-                                    navController.navigate(R.id.savedArticlesFragment)
-                                }
-                                navItemId = R.id.navigation_saved_articles
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_watch -> {
-                                // If no section has been emitted yet (null), the tab is still
-                                // recorded and the tap consumed, but no navigation happens.
-                                sections?.let {
-                                    val section = it.section
-                                    // layoutPath joins layout and path with no separator; for
-                                    // example, layout /a and path /b give /a/b.
-                                    val bundle = bundleOf(
-                                        "layoutPath" to "${section?.layout}${section?.path}",
-                                        "screenName" to section?.screenName,
-                                        "gaSection" to section?.gaSection,
-                                        "gaSubSection" to section?.gaSubSection
-                                    )
-
-                                    if (navItemId != R.id.navigation_watch) {
-                                        navController.navigate(R.id.sectionFragment, bundle)
-                                    }
-                                }
-
-                                navItemId = R.id.navigation_watch
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_search -> {
-                                if (navItemId != R.id.navigation_search) {
-                                    navController.navigate(R.id.searchFragment)
-                                }
-                                navItemId = R.id.navigation_search
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_settings -> {
-                                if (navItemId != R.id.navigation_settings) {
-                                    navController.navigate(R.id.settingsHeaderFragment)
-                                }
-                                navItemId = R.id.navigation_settings
-                                return@setOnItemSelectedListener true
-                            }
-                            else -> return@setOnItemSelectedListener false
-                        }
+                    watchArguments = sections?.let {
+                        val section = it.section
+                        // layoutPath joins layout and path with no separator; for example,
+                        // layout /a and path /b give /a/b.
+                        bundleOf(
+                            "layoutPath" to "${section?.layout}${section?.path}",
+                            "screenName" to section?.screenName,
+                            "gaSection" to section?.gaSection,
+                            "gaSubSection" to section?.gaSubSection
+                        )
                     }
-                }
-            }
+
+                    // Completes an earlier watch tap. If the section is still null, the tap goes
+                    // on waiting.
+                    if (watchTabPending) {
+                        openWatchTab()
+                    }
+                }
+            }
+        }
+    }
+
+    // Handles a tap on a bottom tab. Returns false only for an item that is not a known tab.
+    private fun onTabSelected(tabId: Int): Boolean {
+        // A new tap replaces a waiting watch tap, even when it causes no navigation.
+        watchTabPending = false
+        when (tabId) {
+            R.id.navigation_home -> {
+                if (navItemId != R.id.navigation_home) {
+                    // Pops back to mainFragment without removing it, returning home from any
+                    // depth. For example, a stack of main, saved and search pops both upper
+                    // entries.
+                    navController.popBackStack(R.id.mainFragment, false)
+                }
+                navItemId = R.id.navigation_home
+            }
+            R.id.navigation_saved_articles -> openTab(tabId, R.id.savedArticlesFragment)
+            R.id.navigation_watch -> openWatchTab()
+            R.id.navigation_search -> openTab(tabId, R.id.searchFragment)
+            R.id.navigation_settings -> openTab(tabId, R.id.settingsHeaderFragment)
+            else -> return false
+        }
+        return true
+    }
+
+    // Navigates to the tab's destination unless that tab is already open, and records the tab
+    private fun openTab(tabId: Int, destinationId: Int, arguments: Bundle? = null) {
+        if (navItemId != tabId) {
+            navController.navigate(destinationId, arguments)
+        }
+        navItemId = tabId
+    }
+
+    // Opens the watch tab, or leaves the tap waiting when there is no section to show yet
+    private fun openWatchTab() {
+        val arguments = watchArguments
+        watchTabPending = arguments == null && navItemId != R.id.navigation_watch
+        if (watchTabPending) {
+            // Nothing was opened, so no tab may count as the current one.
+            navItemId = noTabId
+        } else {
+            openTab(R.id.navigation_watch, R.id.sectionFragment, arguments)
+        }
+    }
+
+    // The NavController restores its own back stack, so navItemId has to be restored to match it.
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            navItemId = it.getInt(stateKeyNavItemId, noTabId)
+            watchTabPending = it.getBoolean(stateKeyWatchTabPending, false)
         }
     }
 
@@ -217,6 +256,12 @@
     override fun onPause() {
         super.onPause()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKeyNavItemId, navItemId)
+        outState.putBoolean(stateKeyWatchTabPending, watchTabPending)
     }
 
     private fun displayPrivacyMessage(view: View) {
